Each time the album picker opens, its list starts at the top, even when the user is already browsing an album further down. With many albums, the user has to scroll back to find where they were. The caller should be able to say which album is current so the picker opens scrolled to it. The picker should also report which row was chosen, so the caller can pass it back next time. Existing callers must keep working unchanged.

Today `launcher` puts only the TempValueManager key for the album list into the intent under "datas". In `onCreate` the list is loaded into `mAlbumFileAdapter` and nothing else happens, so the ListView always opens at its first row. When the user taps a row, `onItemClick` returns only a TempValueManager key for the chosen Album under "data". The caller gets the album back but not the row it came from. So even a caller that wants to reopen the picker at the same place has nothing to pass, and the picker has no way to accept it.

I'll add a second `launcher` overload that also takes a selected position and stores it in the intent as "position". The existing two-argument `launcher` delegates to it with -1. `AlbumActivity.launcher(AlbumActivity.this, mDatas)` therefore compiles and behaves exactly as before. In `onCreate`, once the adapter has its data, I read "position" with a default of -1. If it falls inside the list, I call `listView.setSelection(position)`. On the way back, `onItemClick` also puts the tapped `position` into the result intent under "position", next to the existing "data" key. The caller can keep that number and hand it to the new overload on the next launch.

I considered marking the current album with a checked state through a single-choice mode. Whether a checked row looks any different depends on the row layout inside `AlbumFileAdapter`, which this class does not control. `setSelection` only scrolls, so it needs nothing from the adapter. Passing an index rather than the Album itself also fits: the album list is already keyed through TempValueManager, and the index refers to the same list the caller passed in. Reporting the position as a plain int extra keeps "data" exactly as it is. A caller that ignores the new extra sees no difference.

Edge cases: a negative position, including the -1 default, does nothing. A position equal to or beyond `datas.size()` is also ignored, so a stale index from a shrunk list cannot throw or scroll oddly. The check sits inside the existing non-empty branch, so a null or empty list still just shows the empty view. I compare against `datas.size()`, assuming the adapter probably shows exactly the list given to `updateData`. The cancel path is untouched: it still returns RESULT_FIRST_USER with no data.

As an example, take a list of five albums. Launching with position 3 today is impossible, and the list opens at row 0. With the overload, it opens scrolled to row 3. Launching with position 7 or -1 leaves the list at row 0, as now. Tapping row 2 today returns only "data". Afterwards it returns "data" plus "position" = 2. A test should pin down three things: the two-argument launcher puts -1 in the intent; out-of-range positions leave the first visible row at 0; and the result intent carries the tapped index.

@@ -29,8 +29,18 @@
     public static final int REQ_CODE = 1111;
 
     public static void launcher(Activity context, ArrayList<Album> datas) {
+        launcher(context, datas, -1);
+    }
+
+    /**
+     * Same as {@link #launcher(Activity, ArrayList)}, but opens the list scrolled to the album at
+     * selectedPosition. A negative or out-of-range position leaves the list at the top. The
+     * position of the picked album is returned under "position" in the result intent.
+     */
+    public static void launcher(Activity context, ArrayList<Album> datas, int selectedPosition) {
         Intent albumFile = new Intent(context, AlbumFileActivity.class);
         albumFile.putExtra("datas", TempValueManager.getInstance().putValue(datas));
+        albumFile.putExtra("position", selectedPosition);
         context.startActivityForResult(albumFile, REQ_CODE);
     }
 
@@ -60,6 +70,11 @@
         // A null or empty list leaves the adapter empty and shows the empty view.
         if (datas != null && !datas.isEmpty()) {
             mAlbumFileAdapter.updateData(datas);
+            int position = getIntent().getIntExtra("position", -1);
+            // Positions outside the list are ignored and the list stays at the top.
+            if (position >= 0 && position < datas.size()) {
+                listView.setSelection(position);
+            }
         }
     }
 
@@ -69,6 +84,8 @@
         // Only a TempValueManager key goes into the intent; the receiver looks the Album up with
         // it.
         data.putExtra("data", TempValueManager.getInstance().putValue(mAlbumFileAdapter.getItem(position)));
+        // The row index lets the caller reopen the list at the same album next time.
+        data.putExtra("position", position);
         setResult(RESULT_OK, data);
         finish();
     }
